A ChatActionButton that is disabled looks exactly like one that is enabled: the same fill, the same border and the same text. Users therefore cannot tell that a chat button is unavailable. Make the disabled state visible by fading the button's background and text, and bring back the full appearance when the button is enabled again. A disabled button should also never show the highlight fill, even if a press is reported for it. Enabled buttons must look and react as they do today, and the opacity of the button view itself should be left alone.

The button takes its appearance from two places. changeColorsOnPressedStateChanged sets the stroke and fill on the GradientDrawable background, and applyTextColor sets accentTextColor on binding.button. The first method chooses the fill only from its selected argument, and the second has no condition at all. Neither asks whether the view is enabled, so disabling the button changes nothing in the colors that these methods choose.

The platform does not fill this gap by itself. The fill is passed as ColorStateList.valueOf(fillColor), which holds one color for every drawable state, so the drawable state refresh that follows setEnabled finds no different color to draw. The class therefore has to react to the enabled state explicitly. Overriding setEnabled is the natural hook, because callers already know it from View and need no new method.

The shortest solution would be to set alpha on the whole ChatActionButton. I decide against it because the button is used directly as the itemView of QuickButtonViewHolder, and RecyclerView's default item animator animates and resets the alpha of item views. A disabled button could then return to full opacity after an ordinary add or change animation. Fading the background drawable and the bound TextView separately keeps the disabled look out of the animator's reach, and the two opacities still multiply correctly while an animation runs.

Another option is a disabled color from colorsProvider. That would need new entries in the shared colors, and probably a value for each theme, which is more than this change needs. Reducing the opacity of the existing colors works with whatever surfaceColor, accentBorderColor and accentTextColor currently are. I choose 0.4f as the opacity, so the text stays readable but is clearly weaker than on an enabled button.

The two targets use different scales. View.alpha is a Float from 0 to 1, while the alpha of a Drawable is an Int from 0 to 255. A small contentAlpha function returns the Float for the current enabled state, and the background multiplies it by 255. Because the drawable's alpha is set in the same run block as the stroke and fill, every repaint applies the right opacity, whether it comes from a press or from an enabled change. Drawable alpha covers both the stroke and the fill, so the border fades together with the surface.

The highlight needs its own rule. changeColorsOnPressedStateChanged can be called with true by ChatButtonPressedStateListener, and nothing in the method stops a disabled button from taking highlightColor. I make the fill depend on selected && isEnabled, so a disabled button stays on surfaceColor whatever is reported. The stroke can keep its present expression, since both of its branches already give accentBorderColor.

A button can also be disabled while a finger is still on it. If only the opacity changed at that moment, the highlight fill would remain under the fade. Calling changeColorsOnPressedStateChanged(false) after the state has changed replaces it with the surface fill. I use the same call on enabling, because the release may not have been reported while the button was disabled, and a remembered pressed value could leave the highlight stuck. The cost is small: if the button is enabled again under a finger that never lifted, it shows the resting fill until the next pressed-state report.

Calls that do not change anything need care too. An adapter may well call setEnabled(true) on every bind, and if the button is pressed at that moment, an unconditional repaint would remove a highlight that stays today. I therefore compare the new value with isEnabled before calling super, and return early when they are equal. The comparison has to come first, because afterwards isEnabled already holds the new value. A recycled button that was disabled stays faded until it is enabled again, which matches how the enabled flag itself behaves on a reused view.

Two inputs show the difference. For a resting button that receives setEnabled(false), the present code leaves the background drawable at its default alpha of 255 and the text at 1f; the new code gives the background 0.4f * 255, which is 102, and the text 0.4f. If changeColorsOnPressedStateChanged(true) is then called, the present code paints highlightColor, while the new code paints surfaceColor at alpha 102. For an enabled button the same call still paints highlightColor, with alpha 255.

A test should pin down those values on the background and on the bound TextView, and then check that setEnabled(true) restores 255 and 1f. It should also report a press on a disabled button and expect surfaceColor, and disable a highlighted button and expect the same. A further case should call setEnabled(true) on an already enabled, highlighted button and expect highlightColor to remain. Finally, it should assert that the alpha of the ChatActionButton itself stays at 1f when the button is disabled, since that is what keeps the fade independent of item animations.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded chat button whose text and colors come from the shared colors provider.
  * Construction inflates the layout, installs a GradientDrawable background with 12dp corners, and
- * registers a listener that recolors the button on each pressed-state change. The init order
+ * registers a listener that recolors the button on each pressed-state change. Disabling the button
+ * fades its background and text and keeps it from showing the highlight fill. The init order
  * matters: bindViews must run before applyTextColor, because the text color is set on the bound
  * TextView. The colors provider is resolved lazily, on the first color lookup.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Called with true while pressed, for the highlight fill, and with false otherwise, for the
-     * surface fill. If the background has been replaced by a drawable that is not a
+     * surface fill. A disabled button gets the surface fill in both cases, and its background is
+     * drawn at reduced opacity. If the background has been replaced by a drawable that is not a
      * GradientDrawable, the safe cast yields null and nothing is recolored.
      */
     fun changeColorsOnPressedStateChanged(selected: Boolean) {
@@ -66,15 +68,35 @@
             true -> colorsProvider.colors().accentBorderColor
             else -> colorsProvider.colors().accentBorderColor
         }
-        val fillColor = when (selected) {
+        val fillColor = when (selected && isEnabled) {
             true -> colorsProvider.colors().highlightColor
             else -> colorsProvider.colors().surfaceColor
         }
         (background as? GradientDrawable)?.run {
             setStroke(DimensionUtils.dpToPx(1), strokeColor)
             setColor(ColorStateList.valueOf(fillColor))
+            // Here alpha belongs to the drawable, so it fades the stroke and the fill together.
+            alpha = (contentAlpha() * OPAQUE_DRAWABLE_ALPHA).toInt()
         }
         invalidate()
+    }
+
+    /**
+     * Fades the background and the text while the button is disabled, and restores them when it is
+     * enabled again. The alpha of this view itself is left alone, because the button serves as a
+     * list item and item animations change that value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Compared before the super call, which already updates isEnabled.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            // Keeps the highlight of a pressed button when the same state is set again.
+            return
+        }
+        binding.button.alpha = contentAlpha()
+        // Starts from the unpressed colors, since a release may go unreported while disabled.
+        changeColorsOnPressedStateChanged(false)
     }
 
     var buttonText: String
@@ -104,4 +126,18 @@
         binding.button.setTextColor(colorsProvider
             .colors().accentTextColor)
     }
+
+    /** Opacity of the background and the text for the current enabled state, from 0 to 1. */
+    private fun contentAlpha(): Float = when (isEnabled) {
+        true -> ENABLED_CONTENT_ALPHA
+        else -> DISABLED_CONTENT_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        /** Drawables measure alpha from 0 to 255, unlike views, which use 0 to 1. */
+        const val OPAQUE_DRAWABLE_ALPHA = 255
+    }
 }
